The chat-message notification is hard to read. A longer message is cut to a single line with no way to see the rest from the notification. A payload without a "title" value produces a notification with no heading at all. The notification should let the user expand it to read the whole message, and it should always carry a heading.

When a push message has no "custom" key, `onMessageReceived` passes the payload's "message" and "title" values straight to `sendNotification`. That method feeds them unchanged into `setContentTitle` and `setContentText` on a `NotificationCompat.Builder`, with no style attached. The collapsed notification therefore shows the text on one line. A chat message longer than that line ends in an ellipsis, and with no style the notification cannot be expanded to reveal the rest. The comment above the call also says plainly that a missing key leaves the title or text unset. A sender that omits "title" produces a bare line of text with no heading to say where it comes from.

For the truncation, I attach a `NotificationCompat.BigTextStyle` carrying the full message. The collapsed view stays as it is today, and expanding the notification shows every line. I could instead shorten or reflow the text myself, but that would lose content. An inbox style is not a fit either, because the fixed notification id 0 means only one message is ever on screen. When there is no message I skip the style, since an expanded view with nothing in it adds nothing.

For the heading, I fall back to `getString(R.string.tab_messages)` when the title is null or empty. That string already names the notification channel on Android 8 and later, so the fallback matches what the system shows for the channel and needs no new resource. The expanded view reuses the content title by default, so the same `shownTitle` appears in both views without setting it twice.

Two examples. Take a payload with title "Park" and a three-sentence message. Today it shows "Park" and a first line ending in an ellipsis, with no expansion. With the change it looks the same collapsed, and expanding it shows all three sentences. Now take a payload with only "message" set to "See you soon". Today it has no title and the text "See you soon". With the change the heading reads the messages-tab label and the text is unchanged. A payload with neither key now shows the label as heading and no body, where today it posts a notification with neither heading nor body.

Nothing else changes. The broadcasts are untouched, so "DataUpdated" and `NEW_MESSAGE_SHOULD_UPDATE_CHAT` still fire in the same order, and the existing push test keeps its expectations. The channel, sound, auto-cancel, content intent and fixed id 0 stay as they are. The comment above `sendNotification` in `onMessageReceived` becomes false about the title, so it has to be corrected. A test could post a message-only payload and check, through the shadow notification manager, that the title equals the messages label. It could also check that a long message appears in full as the big text.

@@ -52,7 +52,8 @@
             Intent updateChatIntent = new Intent(NEW_MESSAGE_SHOULD_UPDATE_CHAT);
             LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(updateChatIntent);
 
-            // A key missing from the payload yields null from the map, which leaves that title or
+            // A key missing from the payload yields null from the map. A missing title is replaced
+            // by the messages label when the notification is built; a missing message leaves the
             // text unset.
             sendNotification(remoteMessage.getData().get("message"), remoteMessage.getData().get("title"));
         }
@@ -67,14 +68,25 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
+        // Without a title the notification would show only its text and no heading, so the label
+        // of the messages tab stands in for a missing or empty one.
+        String shownTitle = (title == null || title.isEmpty()) ? getString(R.string.tab_messages) : title;
+
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_notification)
-                .setContentTitle(title)
+                .setContentTitle(shownTitle)
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
+
+        // The collapsed notification shows a single line of text, which cuts a longer chat message
+        // short. The big text style lets the user read the whole message by expanding it.
+        if (message != null) {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(message));
+        }
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
